Word pronunciation playback misbehaves as soon as clicks overlap. All downloads share one set of size, path and stream fields and a single progress poll. So clicking two uncached words in quick succession can play the wrong word, delete a file that downloaded fine, or leave polling running. Clicking a word again while it downloads plays the half-written file. Players are also leaked.

Each click's download should be independent, and a word should never be fetched twice at once. Only a complete file should ever be cached or played. When downloads finish, only the word clicked last should play.

Today `downloadwordmp3` normalises the word, builds a cache path under the external storage directory and plays it if the file exists. Otherwise it starts an asynchronous OSS fetch. The fetch callback writes everything into adapter fields: `inputStream`, `mediaLength`, `localUrl` and `readSize`. It appends the stream to the cache file and adds each chunk's length to `readSize`. Meanwhile `mHandler` recomputes `cachepercent` from `readSize` and `mediaLength` once a second. It calls `startMediaPlayer(localUrl)` when the value reaches 100 and otherwise schedules itself again. After the copy, the callback deletes the file and removes pending `DOWN_WORD` messages if `mediaLength <= 0 || readSize != mediaLength`.

The root problem is that this state belongs to the adapter, not to a download. Take a click on "apple" and then, before it finishes, a click on "pear". The pear callback overwrites `mediaLength` and `localUrl` and resets `readSize` to the length of pear's freshly created empty file. From then on both callback threads add to the same `readSize`.

Suppose apple is 20000 bytes and pear is 15000. Apple's completion check may compare a mixed `readSize` against pear's 15000 and delete a perfectly complete apple file. A poll may also see 100 percent at a moment that matches neither file, and then play pear's path while pear is still being written. There are two chains of `DOWN_WORD` messages, one per `sendEmptyMessage` call. So one word can trigger playback twice, or a chain can keep polling after its download is gone.

A second problem needs no second word. The callback creates the cache file before it starts copying. A second click on the same word during that window finds `wordfile.exists()` true and hands a partial mp3 to `startMediaPlayer`. The comment above that check even admits that a leftover file only "normally" means a complete one.

Append mode adds its own risk. `readSize` starts from `file.length()`, and the stream is opened with `true`. If two fetches of the same word ever overlap, the second appends a full copy after the first, and the result can never match `mediaLength`.

The fix I want gives each click that starts a download its own small state object. It carries the normalised word, the final cache path, a temporary path next to it, and its own `mediaLength` and `readSize`. The callback only touches that object. Nothing a second download does can disturb the first.

The copy writes the temporary file with append turned off, so a stale temporary file from an earlier crash is simply overwritten. Only when exactly `mediaLength` bytes have arrived is the file renamed onto the cache path. That makes `wordfile.exists()` trustworthy: the cache file either does not exist or is whole. If the length is unknown (-1), zero, a read or write throws, the count is short, or the rename fails, the temporary file is deleted and the download counts as failed.

The once-a-second poll goes away. The callback already knows when the copy is finished, so polling only added latency and the shared-field race. I considered keeping the poll and giving each download its own percentage. That would still wake the main thread every second for nothing and still need per-download messages. Instead the callback posts one message to `mHandler` carrying its download object: `DOWN_WORD` when the file is complete, a new `DOWN_WORD_FAILED` otherwise. `onFailure` also posts `DOWN_WORD_FAILED`, after its existing diagnostics. Posting through the handler also gives the happens-before edge, so the main thread sees the sizes the OSS thread wrote.

Two pieces of bookkeeping live on the main thread only, touched by clicks and by `mHandler`, so no locking is needed. The first is a set of words currently downloading. A click on a word already in the set starts nothing new. The second is `requestedWord`, the normalised word of the most recent click, set before the cache check. When `DOWN_WORD` arrives, the word leaves the set and plays only if it still equals `requestedWord`.

Clicking apple then pear, both uncached, now downloads both. If apple finishes first, it is cached silently; when pear finishes, it plays. Clicking pear and then apple again plays apple when its download ends. Clicking a word twice while it downloads fetches it once and plays it once. On failure the word leaves the set, so the next click retries from scratch, just as the old code deleted an incomplete file to force a new download.

Playback has related leaks that fit the same goal of playing the clicked word cleanly. `startMediaPlayer` only releases the previous player when `isPlaying()` is true. A player that was prepared but not started, or that failed to start, is simply overwritten. Worse, `onCreateViewHolder` assigns a new `MediaPlayer` to the field for every holder and never releases it, so a list that creates ten holders leaks nine players before anything plays. I release any existing player before building a new one, stopping it first only when it is playing, and I drop the creation in `onCreateViewHolder`. The completion listener already nulls the field after releasing, so a non-null field always holds an unreleased player and resetting it is legal.

Several things stay as they are. The cache path and object key keep the trimmed, lower-cased word, so " Apple " still maps to ABCVideoCache/apple.mp3 and words/us/apple.mp3 in bucket abc-dub. Files cached by earlier runs keep working. The constructor signature is untouched, so `QuWeiScoreActivity` keeps building the adapter with a context and the words array. The click still shows the word in a toast. `onFailure` still logs the same diagnostics.

The fields `mediaLength`, `readSize`, `localUrl`, `inputStream`, `cachepercent` and `wordUrl` are private and only served the shared flow, so they go. `FileNotFoundException` is no longer caught separately, because it is an `IOException`, and its import is dropped. `HashSet` and `Set` are imported for the in-flight set. The file header, the constant's javadoc and the handler's javadoc all describe polling, so I rewrite them to describe the message-based flow.

Edge cases worth a test: with a content length of -1, nothing is written, no file remains, and the word can be retried. With a short stream of 18000 bytes against a declared 20000, the temporary file is deleted, the cache file never appears, and nothing plays. Two concurrent words must each end with their own complete file, and only the last clicked one plays. A double click on one downloading word must issue a single OSS request. A test should also check that releasing a non-playing player happens before each new play, so repeated plays of cached words do not accumulate players.

@@ -3,9 +3,11 @@
  * button is clicked. Each row parses its array element into a YinBiaoBean and shows the dictionary
  * syllables, the recognised syllables and the word. A click calls downloadwordmp3: if the word's
  * mp3 is already in external storage it plays at once. Otherwise the file is fetched
- * asynchronously from OSS and appended to that path while mHandler polls readSize against
- * mediaLength every second, starting playback once they match. The download fields and the single
- * MediaPlayer belong to the adapter, not to one download, so overlapping clicks share them.
+ * asynchronously from OSS into a temporary sibling that is renamed to the cache path only when
+ * every byte has arrived; the outcome is posted to mHandler, which plays the word if it is still
+ * the one most recently clicked. Each download keeps its own state in a WordDownload, and a word
+ * that is already downloading is not fetched twice. The single MediaPlayer is released before
+ * every new play.
  */
 package com.abc.online.adapter;
 
@@ -36,17 +38,22 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewAdapterWord extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Message code mHandler uses to poll download progress.
+     * Message code posted to mHandler when a word's mp3 has been fully written to its cache path.
      */
     private static final int DOWN_WORD = 0;
+    /**
+     * Message code posted to mHandler when a word's download fails or ends incomplete.
+     */
+    private static final int DOWN_WORD_FAILED = 1;
     private Context mContext;
 
     /**
@@ -57,21 +64,42 @@
      * Kept as raw JSON; elements are converted to YinBiaoBean only when a row is bound.
      */
     private JsonArray jsonyinbiao;
-    private String wordUrl;
 
     //下载和缓存时使用的参数
-    private long mediaLength=0;
-    /**
-     * Bytes written so far; it starts from the file's current length because the file is opened in
-     * append mode.
-     */
-    private long readSize=0;
-    private String localUrl;
-    private InputStream inputStream;
-    /**
-     * Percentage computed in handleMessage from readSize and mediaLength.
-     */
-    private double cachepercent;
+    /**
+     * Normalised words whose mp3 is being fetched right now. Only touched on the main thread (by
+     * clicks and by mHandler), so no locking is needed.
+     */
+    private final Set<String> downloadingWords = new HashSet<>();
+    /**
+     * Normalised word of the most recent click; a finished download plays only if it is still
+     * this word. Main thread only.
+     */
+    private String requestedWord;
+
+    /**
+     * State of one word's download. Each click that starts a download gets its own instance, so
+     * the OSS callback of one word never reads or writes another word's sizes or paths.
+     */
+    private static class WordDownload {
+        final String word;
+        final String localUrl;
+        final String tempUrl;
+        /**
+         * Length reported by the server; -1 means the server sent no content length.
+         */
+        long mediaLength = -1;
+        /**
+         * Bytes written to tempUrl so far by this download only.
+         */
+        long readSize = 0;
+
+        WordDownload(String word, String localUrl) {
+            this.word = word;
+            this.localUrl = localUrl;
+            this.tempUrl = localUrl + ".tmp";
+        }
+    }
 
     public RecyclerViewAdapterWord(Context context, JsonArray words) {
         this.mContext = context;
@@ -79,13 +107,15 @@
     }
 
     /**
-     * Does nothing for a null path; a player is stopped and released first only if it is currently
-     * playing.
+     * Does nothing for a null path; any existing player is released first, and stopped before
+     * that if it is currently playing.
      */
     private void startMediaPlayer(String localUrl) {
         if (null != localUrl) {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
@@ -131,9 +161,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_word_item, parent, false);
-        // Assigns a new player to the shared field each time a holder is created; startMediaPlayer
-        // replaces it again before anything plays.
-        mMediaPlayer = new MediaPlayer();
+        // No player is created here; startMediaPlayer builds one only when a word actually plays.
         return new dubViewHolder(view);
 
     }
@@ -202,13 +230,20 @@
     private void downloadwordmp3(String word) {
         // Cache path is the trimmed, lower-cased word: " Apple " maps to ABCVideoCache/apple.mp3
         // under external storage.
-        wordUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ABCVideoCache/" + word.trim().toLowerCase() + (".mp3");
+        final String key = word.trim().toLowerCase();
+        String wordUrl = cachePathFor(key);
+        // Whatever happens below, this is now the word the user wants to hear.
+        requestedWord = key;
         File wordfile = new File(wordUrl);
-        // Existence alone decides; an incomplete download is deleted in onSuccess, so a leftover
-        // file normally means a complete one.
+        // A download writes to a temporary sibling and renames it only once complete, so an
+        // existing cache file is always a whole one.
         if (wordfile.exists()) {//如果本地已经存在了，就不需要下载了
             startMediaPlayer(wordUrl);
-        } else {
+        } else if (!downloadingWords.contains(key)) {
+            // A click while this word is still downloading starts nothing new; the running
+            // download plays it when it finishes because it is the requested word again.
+            downloadingWords.add(key);
+            final WordDownload download = new WordDownload(key, wordUrl);
             // The object key uses the same normalisation, e.g. words/us/apple.mp3 in bucket
             // abc-dub.
             GetObjectRequest get = new GetObjectRequest("abc-dub", "words/us/"+word.trim().toLowerCase()+".mp3");
@@ -218,81 +253,10 @@
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     // 请求成功
                     LogUtils.d("Content-Length" + result.getContentLength());
-                    inputStream = result.getObjectContent();
-                    // A length of -1 means the server sent no content length.
-                    mediaLength = result.getContentLength();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    FileOutputStream fos = null;
-                    localUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ABCVideoCache/" + word.trim().toLowerCase() + (".mp3");
-                    LogUtils.d("localUrl: ", localUrl);
-                    File file = new File(localUrl);
-                    // Creates missing parent directories and an empty file so it can be opened for
-                    // appending.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    readSize = file.length();
-
-                    try {
-                        fos = new FileOutputStream(file, true);//续写文件
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-
-                    }
-                    // When the length is unknown, copying is skipped entirely and the check below
-                    // deletes the file.
-                    if (mediaLength != -1) {
-                        // Polling starts before the copy loop so progress is checked while bytes
-                        // are still arriving.
-                        mHandler.sendEmptyMessage(DOWN_WORD);
-                        try {
-                            // Copies in 4096-byte chunks until end of stream, adding each chunk's
-                            // size to readSize.
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                try {
-                                    fos.write(buffer, 0, len);
-                                    readSize += len;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }
-                    // 没有下载完整（读写出错、长度未知或为 0）：删掉这个文件，下次点击重新下载；停止查询进度
-                    if (mediaLength <= 0 || readSize != mediaLength) {
-                        // E.g. mediaLength 20000 but readSize 18000 after a read error: the file
-                        // is removed so the next click downloads it again.
-                        file.delete();
-                        // Removing the messages is posted to the handler so it happens on the same
-                        // thread that keeps re-sending DOWN_WORD, which stops the polling.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.removeMessages(DOWN_WORD);
-                            }
-                        });
-                    }
+                    // Runs on the OSS thread and touches only this click's download; the outcome
+                    // goes to mHandler, which plays or forgets the word on the main thread.
+                    boolean complete = saveWord(download, result);
+                    mHandler.obtainMessage(complete ? DOWN_WORD : DOWN_WORD_FAILED, download).sendToTarget();
                 }
 
                 @Override
@@ -303,7 +267,8 @@
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
                     }
-                    // On failure nothing is written or played; only diagnostics are logged.
+                    // On failure nothing is written or played; diagnostics are logged and the word
+                    // is handed back to mHandler so the next click tries again.
                     if (serviceException != null) {
                         // 服务异常
                         LogUtils.e("ErrorCode" + serviceException.getErrorCode());
@@ -311,6 +276,7 @@
                         LogUtils.e("HostId" + serviceException.getHostId());
                         LogUtils.e("RawMessage" + serviceException.getRawMessage());
                     }
+                    mHandler.obtainMessage(DOWN_WORD_FAILED, download).sendToTarget();
 
                 }
             });
@@ -319,28 +285,93 @@
 
 
     /**
-     * Handler that polls download progress; it reads fields written by the OSS callback.
+     * Cache path of a normalised word under external storage, e.g. ABCVideoCache/apple.mp3.
+     */
+    private static String cachePathFor(String key) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ABCVideoCache/" + key + (".mp3");
+    }
+
+    /**
+     * Copies the object's content into the download's temporary file and renames it to the cache
+     * path once exactly mediaLength bytes were written. Runs on the OSS callback thread and
+     * touches only the given download. Returns false, leaving no file behind, when the length is
+     * unknown or zero, a read or write fails, the byte count does not match or the rename fails.
+     */
+    private boolean saveWord(WordDownload download, GetObjectResult result) {
+        InputStream inputStream = result.getObjectContent();
+        // A length of -1 means the server sent no content length.
+        download.mediaLength = result.getContentLength();
+        LogUtils.d("localUrl: ", download.localUrl);
+        File tempFile = new File(download.tempUrl);
+        File file = new File(download.localUrl);
+        FileOutputStream fos = null;
+        try {
+            // When the length is unknown or zero, copying is skipped and the check below fails.
+            if (download.mediaLength > 0) {
+                tempFile.getParentFile().mkdirs();
+                // Not appended: a temporary file left by an earlier failed run is overwritten.
+                fos = new FileOutputStream(tempFile, false);
+                byte[] buffer = new byte[4096];
+                int len;
+                // Copies in 4096-byte chunks until end of stream, adding each chunk's size to
+                // this download's readSize.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    download.readSize += len;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // 没有下载完整（读写出错、长度未知或为 0）：删掉临时文件，下次点击重新下载
+        if (download.mediaLength <= 0 || download.readSize != download.mediaLength) {
+            // E.g. mediaLength 20000 but readSize 18000 after a read error: nothing is cached.
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Main-thread handler that receives the outcome of each download. Together with clicks it is
+     * the only code touching downloadingWords and requestedWord.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case DOWN_WORD:
-                    /**
-                     * 计算已缓存的百分比
-                     */
-                    cachepercent = readSize * 100.0 / mediaLength * 1.0;
-                    // The two literals are the same double, so this is one test. 20000 of 20000
-                    // bytes gives exactly 100.0 and plays the file; 18000 of 20000 gives 90.0 and
-                    // schedules another check in one second.
-                    if ((cachepercent == 100.000)||(cachepercent == 100.00)) {//单词文件下载完成
-                        // Plays the path stored by onSuccess.
-                        startMediaPlayer(localUrl);
-                    } else {
-                        //每隔1秒钟发送一次空消息，去不断获取进度
-                        mHandler.sendEmptyMessageDelayed(DOWN_WORD, 1000);
+                case DOWN_WORD: {
+                    WordDownload download = (WordDownload) msg.obj;
+                    downloadingWords.remove(download.word);
+                    //单词文件下载完成: plays only if no other word was clicked meanwhile.
+                    if (download.word.equals(requestedWord)) {
+                        startMediaPlayer(download.localUrl);
                     }
                     break;
+                }
+                case DOWN_WORD_FAILED: {
+                    WordDownload download = (WordDownload) msg.obj;
+                    // Nothing was cached, so the next click on this word starts a fresh download.
+                    downloadingWords.remove(download.word);
+                    break;
+                }
                 default:
                     break;
             }
